When the tenant-request data is loaded again while an earlier load is still running, the two loads interfere. The one that finishes first clears the loading flag, although the other is still working. If the older load finishes last, its outdated requests and categories replace the newer ones, or its failure marks a good screen as an error. This matters right after a tenant creates a request, because the new entry can vanish from the list. The screen should always settle on the outcome of the most recently started load, and loading should show until that load ends.

`loadTenantPleaData` launches a fresh coroutine in `viewModelScope` every time it is called and keeps no reference to it. Each coroutine sets `isLoading` to true, waits for `getTenantPleaDataUseCase`, writes the lists or the error flag, and finally sets `isLoading` to false. This is correct for a single load, but nothing relates one load to another. Two coroutines running at once write to the same `_state` with equal rights, so the final state depends on which answer arrives last.

Overlap is easy to reach. The `init` block starts a load as soon as the view model is constructed, and the screen's fragment calls `reloadData()` from a success callback and when a fragment result carries `tenant_plea_event`. On a slow connection, the first load can easily still be waiting when the second one starts. The second load is the one that matters, since it probably follows a change to the requests.

Take a load A that will return request 1 and a later load B that will return requests 1 and 2. If B answers first, the present lines store both requests and set `isLoading` to false. Then A answers, and `tenantPleas` goes back to request 1 alone. If A fails instead of returning old data, the lists stay right but `isError` becomes true over a good result. With the new lines, starting B cancels A, so the state ends with requests 1 and 2, `isError` false and `isLoading` false.

The opposite order is wrong as well, only less visibly. If A answers first, its closing `setLoading(false)` reports that loading is over while B is still waiting, and the lists change again later without any indication. Once A is cancelled, it never reaches the write that clears the flag. `isLoading` therefore stays true until B stores its own outcome.

The fix is to remember the `Job` of the current load and cancel it before launching the next. I considered ignoring a new call while a load is active, which would also remove the overlap. That is the wrong choice here, because the call made after a request is created would be dropped and the screen would keep the answer to an earlier question. A counter of active loads would repair the loading flag, but it would still let an older answer overwrite a newer one. The latest load has to win.

Cancelling alone is not quite enough. The use case reports failure through a result with `onSuccess` and `onFailure`, and I have not checked how it builds that result. If it catches every exception, a cancelled load could come back as an ordinary failure, and `onFailure` would then set `isError`. It could also return normally if the underlying call does not react to cancellation. I therefore call `ensureActive()` directly after the use case returns and before anything is written. The body runs on the main thread in `viewModelScope` and does not suspend after that check, so a superseded load has no later point at which it could write.

With that check in place, the outcome belongs in one write. Today a successful load updates the lists, then `isError`, then `isLoading`, in three separate updates. I fold these into a single `copy` on success and another on failure, so each load publishes its outcome as a whole. `setErrorState` and `setLoading` then have no work left in this load, and since both are private I drop them. The meaning of the flags does not change: a failure keeps the previous lists, and an earlier error stays set until a load succeeds.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in textual order. If `tenantPleaDataJob` were declared below `init`, its `null` initialiser would run after the first load had started and would wipe the stored reference. The first load could then never be cancelled, and that is exactly the load most likely to be overtaken. I declare the property above `init` and say why in its comment.

One consequence is that repeated reloads keep restarting the work, so the lists update only when the last load completes. I accept this, because each restart follows an explicit call and the loading flag stays true throughout. The other loads that `reloadData` starts are not tied to this job, so they may still overlap on a second call, and I extend its comment to say so.

A test should hold two loads open with a fake repository and release them in both orders. With the newer load released first, the older answer must leave the lists, `isError` and `isLoading` untouched. With the older one released first, `isLoading` must stay true and the lists must not change until the newer one answers. A third case should have the fake turn cancellation into a failed result and check that `isError` stays false. A plain failure with no overlap should still keep the old lists and set `isError`.

@@ -15,7 +15,9 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,12 +83,21 @@
     private val _eventChannel = Channel<TenantPleaEvent>(Channel.BUFFERED)
     val events: Flow<TenantPleaEvent> = _eventChannel.receiveAsFlow()
 
+    /**
+     * The most recently started load of categories and current requests. It has to be declared
+     * above init, otherwise its initializer would run after the first load has been stored here
+     * and would drop the reference to it.
+     */
+    private var tenantPleaDataJob: Job? = null
+
     init {
         loadTenantPleaData()
     }
 
     /**
-     * The three loads run as separate coroutines, so they can finish in any order.
+     * The three loads run as separate coroutines, so they can finish in any order. A repeated call
+     * restarts the load of categories and current requests if it is still running, while the other
+     * two loads are left to finish.
      */
     fun reloadData() {
         loadCompanies()
@@ -142,24 +153,33 @@
     }
 
     /**
-     * The loading flag is cleared after either outcome. On failure the previous lists stay in
-     * state and only isError becomes true.
+     * Only the latest load may store its outcome. Starting a new one cancels the one still in
+     * flight, so an older answer can neither replace newer lists nor clear the loading flag early.
+     * The loading flag is cleared together with either outcome of the latest load. On failure the
+     * previous lists stay in state and isError becomes true.
      */
     private fun loadTenantPleaData() {
-        viewModelScope.launch {
-            setLoading(true)
-            getTenantPleaDataUseCase(company.toDomain()).onSuccess { data ->
+        tenantPleaDataJob?.cancel()
+        tenantPleaDataJob = viewModelScope.launch {
+            _state.update { it.copy(isLoading = true) }
+            val result = getTenantPleaDataUseCase(company.toDomain())
+            // A cancelled load may still come back with a result, for example with the cancellation
+            // wrapped as a failure, so it is stopped here before it can touch the state.
+            ensureActive()
+            result.onSuccess { data ->
+                // The error flag is cleared together with storing the new lists, so a successful
+                // retry removes an earlier error.
                 _state.update {
                     it.copy(
+                        isLoading = false,
+                        isError = false,
                         tenantPleas = data.tenantPleas.map { plea -> plea.toUi() },
                         categoryList = data.categories.map { category -> category.toUi() },
                     )
                 }
-                // The error flag is cleared only after the new lists are stored, so a successful
-                // retry removes an earlier error.
-                setErrorState(false)
-            }.onFailure { setErrorState(true) }
-            setLoading(false)
+            }.onFailure {
+                _state.update { state -> state.copy(isLoading = false, isError = true) }
+            }
         }
     }
 
@@ -170,14 +190,6 @@
             ourHouseTenantPleaRepository.loadTenantPleas()
             _eventChannel.send(TenantPleaEvent.Refresh)
         }
-    }
-
-    private fun setErrorState(isError: Boolean) {
-        _state.update { it.copy(isError = isError) }
-    }
-
-    private fun setLoading(isLoading: Boolean) {
-        _state.update { it.copy(isLoading = isLoading) }
     }
 
     class Factory(
